SimpleWidget.validate only checks part of what makes a widget usable. A blank or unknown wtype passes without complaint. A js widget passes with empty script content, although the other three types must have content. Nothing checks whether a url widget's address is even a well-formed URI.

validate also only works after toT has run. A widget filled through setters, as the entity conversion does, fails the url check even when its url is set.

Wanted: every widget has a supported type and non-empty content, url content is a parseable URI, and the url check works whether or not toT ran first.

Today toT lets the parent Model build the widget and then parses the request JSON a second time. Four separate if blocks copy exactly one of xml, htmlfragment, url or js into the attribute map, depending on wtype, and modifytime is always copied. validate checks name and code. It then has three near-identical blocks that read the xml, htmlfragment or url attribute and reject it when blank. There is no block for js, and nothing happens when wtype matches none of the constants.

That leaves three real gaps. First, a widget whose wtype is blank, or a value none of the WidgetConstant types know, passes validate completely. Nothing downstream can render it, yet it can still be saved. Second, the js type gets its content copied in toT but never checked, so a js widget with an empty script passes while an xml widget with empty xml is rejected. The asymmetry looks like an oversight, not a rule. Third, the url check reads only the attribute that toT sets. A SimpleWidget is also built through plain setters: the entity conversion calls setWtype and setUrl and so on, and never sets attributes. If such a widget has the url type and validate runs on it, getAttribute("url") is null, StringUtils.isBlank(null) is true, and it fails with "url不能为空" even though getUrl() holds an address.

Because the same four-way branching appears in both toT and validate, I want one description of the types that both methods read. I'll add a private static table CONTENT_TYPES. Each row holds the wtype constant, the attribute and JSON key, and the message used when the content is blank. A small lookup, findContentType, returns the row for a wtype, or null for a blank or unknown type. toT then becomes a single lookup plus one optString and one setAttribute. The existing comment about optString returning an empty string for a missing key moves with it. validate does the same lookup, so the two cannot drift apart again.

I considered keying the attributes directly by the wtype constant and dropping the key column. But I don't know the constants' literal values, and the attribute names "xml", "htmlfragment", "url" and "js" are what the rest of the program probably reads. So I keep the keys explicit in the table. A plain String array matches the file's simple style better than a new nested enum or class, and it stays static so the parent's JSON mapping should not treat it as a bean property.

The new validate tail has four steps. A blank wtype throws "类型不能为空". A wtype with no table row throws "不支持的类型:" followed by the value, so the caller sees what was sent. Otherwise the content is fetched and, if blank, the row's message is thrown. For xml, htmlfragment and url that is the same text as today, and for js it is the new "js不能为空". Finally, for the url type only, the content must parse as a java.net.URI, or the method throws "url格式非法:" plus the parser's message. I deliberately check only syntax. Relative portal paths such as "/portal/page" are legitimate URIs and keep passing, and I don't want to invent a scheme policy the code gives no hint of.

Content is fetched through a helper, getContent. It reads the attribute as before and, only for the "url" key, falls back to getUrl() when the attribute is null. The fallback rests on the fact that toT reads the attribute from the very same "url" JSON key that the parent mapping probably uses to fill the url field, so both hold the same submitted address. The fallback triggers only on null, not on an empty string. When toT did run, the attribute wins exactly as today, including the case where it holds "" because the key was missing. There is no field for xml, htmlfragment or js, so those keep depending on toT. The header comment and the Javadoc have to say that precisely instead of promising full independence.

Two examples. Take a widget built through setters with name "Weather", code "Weather01", the url wtype and url "http://host/weather", with toT never run. Today validate throws "url不能为空". With the new lines the attribute is null, so getContent falls back to the field, the URI parses, and validate returns normally. Now take a request through toT with the url wtype and "url":"http://host/a b". Today the attribute is non-blank and the widget passes. With the new lines, new URI fails on the space at index 13, and validate throws "url格式非法:" followed by the parser's explanation.

A third case: wtype "flash" with valid name and code. Today validate passes because none of the three ifs match. Now it throws "不支持的类型:flash". In toT, findContentType returns null for it, so no content attribute is set, just as none of the four ifs fired before. modifytime is still copied for every wtype, unchanged.

For edge cases, leading or trailing spaces around a URL are common in pasted input. I parse url.trim() so " http://host/x " is accepted and not rejected for its padding. The stored attribute is not altered, because changing saved data is outside this task. A null wtype cannot reach findContentType's loop because of the isBlank guard, and the constants sit on the left of equals, so an odd wtype never causes a NullPointerException. The cast to String in getContent is the same cast the old blocks used, so it behaves the same for whatever toT stored.

One risk is existing callers that call validate on a widget without a wtype. The test class calls sw.validate(), and its fixtures probably need checking to make sure they set a supported wtype and, for js, some content. That break is intended: a typeless widget is exactly what the task wants rejected. The order of earlier checks and their messages for name and code stay as they are, so those tests should still fail the same way.

The file-level comment currently says validate checks only the xml, htmlfragment and url types and expects toT to have run first. Both statements become false, so I rewrite it. The comment in validate saying the js type has no content check disappears with the blocks it described. I also add short Javadoc to toT and validate describing the table-driven copy and the check order, since the behaviour is no longer obvious from four parallel ifs.

The imports needed are java.net.URI and java.net.URISyntaxException, both standard library. StringUtils, JSONObject and WidgetConstant are already in use in the same way. No public name changes: getters, setters, toT and validate keep their signatures, and the new members are private.

A test should pin down several things. A blank and an unknown wtype each produce their messages. A js widget with empty content fails with "js不能为空", and with content it passes. A url widget built only through setters passes. "http://host/a b" fails with a message starting "url格式非法:". A padded valid URL passes. A relative path passes. toT still stores the right attribute for each of the four types and always stores modifytime.

@@ -2,8 +2,9 @@
  * Widget model whose toT builds the object through the parent Model, parses the same JSON again,
  * and stores type-specific content as attributes. Exactly one of xml, htmlfragment, url or js is
  * copied, depending on wtype, and modifytime is always copied. validate then checks name and code,
- * and for the xml, htmlfragment and url types it checks the attribute that toT set. This means
- * validate expects toT to have run first.
+ * requires a supported wtype and non-blank content for every type, and requires url content to be
+ * a well-formed URI. xml, htmlfragment and js content exist only as attributes set by toT; url
+ * content falls back to the url field when toT has not run.
  */
 package iuap.portal.widget.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SimpleWidget extends Model {
 	/**
 	 * 修改时间
@@ -68,6 +72,16 @@
      * 自定义标记
      */
     private String tag;
+
+    /**
+     * 各widget类型的内容定义，每行依次为：类型、内容属性名(同请求JSON中的键)、内容为空时的提示
+     */
+    private static final String[][] CONTENT_TYPES = {
+        {WidgetConstant.WTYPE_XML, "xml", "xml不能为空"},
+        {WidgetConstant.WTYPE_HTMLFRAGMENT, "htmlfragment", "html片段不能为空"},
+        {WidgetConstant.WTYPE_URL, "url", "url不能为空"},
+        {WidgetConstant.WTYPE_JS, "js", "js不能为空"}
+    };
 
     
     public String getWlevel() {
@@ -172,6 +186,11 @@
 
 
 
+	/**
+	 * Builds the widget through the parent Model, then copies the content that belongs to its
+	 * wtype (xml, htmlfragment, url or js) into the attribute of the same name. Unknown or blank
+	 * types get no content attribute. modifytime is copied for every type.
+	 */
 	@Override
 	public <T> T toT(String requestParam, Class<T> clazz)
 			throws ModelValidateException {
@@ -184,23 +203,12 @@
             // Malformed JSON is reported as a validation error and not as a JSONException.
             throw new ModelValidateException("请求参数非法:" + e.getMessage());
         }
-        if(WidgetConstant.WTYPE_XML.equals(sw.getWtype())){
+        String[] contentType = findContentType(sw.getWtype());
+        if(contentType != null){
         	// optString returns "" for a missing key, so the attribute is set even when the
         	// request omits the content.
-        	String xml = widgetInfo.optString("xml");
-        	sw.setAttribute("xml", xml);
-        }
-        if(WidgetConstant.WTYPE_HTMLFRAGMENT.equals(sw.getWtype())){
-        	String htmlfragment = widgetInfo.optString("htmlfragment");
-        	sw.setAttribute("htmlfragment", htmlfragment);
-        }
-        if(WidgetConstant.WTYPE_URL.equals(sw.getWtype())){
-        	String url = widgetInfo.optString("url");
-        	sw.setAttribute("url", url);
-        }
-        if(WidgetConstant.WTYPE_JS.equals(sw.getWtype())){
-            String js = widgetInfo.optString("js");
-            sw.setAttribute("js", js);
+        	String content = widgetInfo.optString(contentType[1]);
+        	sw.setAttribute(contentType[1], content);
         }
         // modifytime goes into the attribute map for every wtype; the modifytime field is left
         // untouched here.
@@ -209,6 +217,12 @@
 		return (T) sw;
 	}
 
+	/**
+	 * Checks name and code, then requires a supported wtype and non-blank content for it. url
+	 * content must also be a well-formed URI. xml, htmlfragment and js content are read from the
+	 * attributes set by toT; url content is read from its attribute, or from the url field when
+	 * toT has not run.
+	 */
 	@Override
 	public void validate() throws ModelValidateException {
 		String name = getName();
@@ -237,29 +251,60 @@
         	throw new ModelValidateException("编码只能包含字母和数字");
         }
        
-        // Each content check reads the attribute set by toT, not the same-named field. The js type
-        // has no content check.
-        if(WidgetConstant.WTYPE_XML.equals(wtype)){
-        	String xml = (String) getAttribute("xml");
-        	if(StringUtils.isBlank(xml)){
-        		throw new ModelValidateException("xml不能为空");
-        	}
-        }   
-        
-        if(WidgetConstant.WTYPE_HTMLFRAGMENT.equals(wtype)){
-        	String htmlfragment = (String) getAttribute("htmlfragment");
-        	if(StringUtils.isBlank(htmlfragment)){
-        		throw new ModelValidateException("html片段不能为空");
-        	}
-        } 
-        
+        // Every widget needs a supported type, and every type, js included, needs content.
+        if(StringUtils.isBlank(wtype)){
+        	throw new ModelValidateException("类型不能为空");
+        }
+        String[] contentType = findContentType(wtype);
+        if(contentType == null){
+        	throw new ModelValidateException("不支持的类型:" + wtype);
+        }
+        String content = getContent(contentType[1]);
+        if(StringUtils.isBlank(content)){
+        	throw new ModelValidateException(contentType[2]);
+        }
         if(WidgetConstant.WTYPE_URL.equals(wtype)){
-        	// This is the "url" attribute holding the submitted URL, not the url field.
-        	String url = (String) getAttribute("url");
-        	if(StringUtils.isBlank(url)){
-        		throw new ModelValidateException("url不能为空");
-        	}
-        }
+        	validateUrl(content);
+        }
+	}
+
+	/**
+	 * 根据widget类型查找内容定义，类型为空或不支持时返回null
+	 */
+	private static String[] findContentType(String wtype) {
+		if(StringUtils.isBlank(wtype)){
+			return null;
+		}
+		for(String[] contentType : CONTENT_TYPES){
+			if(contentType[0].equals(wtype)){
+				return contentType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the content attribute set by toT. A widget filled only through setters has no "url"
+	 * attribute; its url field holds the same submitted address, so it is used instead. The other
+	 * content types have no field to fall back on.
+	 */
+	private String getContent(String key) {
+		String content = (String) getAttribute(key);
+		if(content == null && "url".equals(key)){
+			content = getUrl();
+		}
+		return content;
+	}
+
+	/**
+	 * 校验url格式，允许首尾空白及相对地址
+	 */
+	private static void validateUrl(String url) throws ModelValidateException {
+		try {
+			new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new ModelValidateException("url格式非法:" + e.getMessage());
+		}
 	}
 
 }
